Several NodeFly tests claim more than they check. When Alex runs /fly on Steve, nothing confirms that Steve actually gained flight, or that Alex did not. Alex's own toggles are checked only by their messages. The reload test shows that sky is refused after the rewrite, but never that sky was allowed before it, or that nether is allowed once the new list drops it. Nothing covers flight that is already on, or stored, when a player enters a disabled world. The tests should check each of these outcomes, so that a wrong target or a stale config makes them fail.

The file drives the plugin through a transcript. Each `check` hands the expected lines to `server.finish` and compares the result with `assertEquals`. So a test proves only what its transcript states. Most of the player state lives in the `where` lines, and several scenarios rely on messages alone, or on a refusal that would look the same whatever the config said.

The clearest gap is in `flyNameTogglesAnotherPlayersFlight`. After `chat Alex /fly ste` the transcript expects "§3Enabled flying for Steve" for Alex and "§3Alex enabled your flying." for Steve, and then goes straight on to Alex targeting himself. Suppose the plugin sent the right messages but flipped allow-flight on the sender instead of the resolved target. That is an easy slip when the same handler serves both forms. The test would still pass. The same holds for "§3Flying enabled." and "§3Flying disabled.", which are the only evidence that `/fly Alex` toggles Alex. Bob's case already has the right shape: refusal, then `where Bob` showing allow-flight false. I want the same confirmation for the success paths.

So after `/fly ste` I expect `where Steve` to show "world 0 64 0 SURVIVAL, allow-flight true, flying false, level 0" and `where Alex` to show allow-flight false. Together they pin the flight to the target and rule out the sender. After each self toggle, a `where Alex` should show allow-flight true and then false. The comment above the test describes the prefix lookup and the shorter self messages, so I extend it to say that `where` now follows both players.

In `consoleFlyRereadsTheConfig` the weakness is subtler. The test runs `perm Steve nfly.use`, `join Steve` and `world Steve sky`, rewrites the config to "disabled-worlds: [sky]", runs the console `fly`, and then expects Steve to be refused with "§4I can't let you do that.". That refusal shows that sky is disabled now. It does not show that the reload caused it. If the plugin refused every world outside its start lists, or refused sky for some other reason, the transcript would read exactly the same.

The obvious fix would be to let Steve fly in sky before the rewrite, inside the same test. But `check` ends with `server.finish`, and the setup lines go through `server.run`, whose output is not compared. A second `check` in the same test after `finish` probably is not meant to work. So I give the before-state a test of its own. It starts from the `@BeforeEach` config, "disabled-worlds: [nether]" with "keep-enabled: [end]". It moves Steve to sky, toggles /fly on and off, and expects "§3Enabled flying." with `where` showing "sky 0 64 0 SURVIVAL, allow-flight true", then "§3Disabled flying." with allow-flight false. Next to the reload test, it shows that sky goes from allowed to refused because of the reload.

The reload test also misses the other half of a reread. The new file lists only sky, so nether should no longer be disabled. If the plugin merged the new list into the old one instead of replacing it, sky would be refused as the test expects, and nether would still be refused, and the test would not notice. I extend the transcript before the console's `fly x`. A `where Steve` confirms that the refusal left "sky ... allow-flight false". Then Steve moves to nether and `/fly` gives "§3Enabled flying.", and `where` shows "nether 0 64 0 SURVIVAL, allow-flight true, flying false, level 0". The comment above the test gains one sentence about nether.

`flyTogglesOwnFlight` tests refusal in nether only with flight already off. Steve has just disabled flight, moves to nether, and `/fly` is refused. No test covers a player who is flying and then walks into a disabled world. `storedFlightComesBack` shows that a move to `other` drops flight because only end is kept enabled. That comes from the keep-enabled rule, not the disabled rule. I turn Steve's flight on once more after Bob's permission refusal, move him to nether, and check `where` straight away for "nether 0 64 0 SURVIVAL, allow-flight false, flying false, level 0". The refusal and the final `where` that are already there stay as they are. The refusal now also covers the case where the player's stored preference is on, which is the more interesting one. A short comment above the transcript explains the sequence.

The same question applies to stored flight. In `storedFlightComesBack`, Ann joins with stored flight and gets allow-flight true, and then is left alone. After Steve's final check in `other`, I move Ann to nether and expect "Ann: nether 0 64 0 SURVIVAL, allow-flight false, flying false, level 0". This catches a plugin that reapplies stored flight on every world change without asking whether the world is disabled. The existing comment about respawn and game mode gains a sentence for Ann.

Here is one example in both states. Take the reload test with the new lines. Under the present transcript, a plugin that merges lists passes: sky is refused, and the transcript ends at `fly x` with "[console] [NodeFly] Unknown command.". Under the sharpened transcript the same plugin answers `chat Steve /fly` in nether with "§4I can't let you do that." where "§3Enabled flying." is expected, so the test fails. A plugin that replaces the list passes both versions.

A second example comes from the other-player test. A handler that toggles the sender prints "§3Enabled flying for Steve" and still passes today. With the new lines, `where Steve` comes back "allow-flight false" where true is expected, and `where Alex` comes back true where false is expected. Both mismatches show up in the `assertEquals` output.

Some edge cases need care. The Alex checks run while Alex is in `world` and holds only `nfly.other`. The self toggle goes through the other-player path, which is what the existing messages already assume, so the `where` lines only confirm state that those messages promise. In the new sky test Steve changes world before enabling flight, so the keep-enabled rule plays no part. In the reload test Steve walks into nether after the reload, and his flight is off at that point because sky refused it. So nothing carried across the world change can explain the "Enabled" result except nether no longer being disabled.

Nothing in the existing expectations is loosened. Every line already in the transcripts stays in the same order, and the new lines only sit between them or after them. The helper `check` and the setup in `worlds` stay the same. No imports are needed, since the new test uses only `check` and the JUnit `@Test` annotation already imported.

Together these tests pin down four things: who gets flight when a name is given, that a reload replaces the disabled list in both directions, that entering a disabled world takes live flight away, and that stored flight is not restored there.

@@ -32,6 +32,8 @@
 
 	@Test
 	void flyTogglesOwnFlight() {
+		// Steve turns flight on again before moving to nether. nether is disabled, so where shows
+		// the flight gone on arrival, and /fly there is still refused.
 		check("""
 				perm Steve nfly.use -> done
 				join Steve -> done
@@ -48,7 +50,11 @@
 				chat Steve /fly a b -> done
 				[Bob] §4You don't have permission.
 				chat Bob /fly -> done
+				[Steve] §3Enabled flying.
+				chat Steve /fly -> done
 				world Steve nether -> done
+				Steve: nether 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
+				where Steve -> done
 				[Steve] §4I can't let you do that.
 				chat Steve /fly -> done
 				Steve: nether 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
@@ -58,9 +64,10 @@
 
 	@Test
 	void flyNameTogglesAnotherPlayersFlight() {
-		// /fly ste reaches Steve, so a name prefix is enough. Targeting oneself gets the shorter
-		// messages. Bob, in nether, cannot be given flight, and where confirms allow-flight stays
-		// false.
+		// /fly ste reaches Steve, so a name prefix is enough, and where shows the flight landed on
+		// Steve rather than on Alex. Targeting oneself gets the shorter messages, and where follows
+		// Alex's own allow-flight through both toggles. Bob, in nether, cannot be given flight, and
+		// where confirms allow-flight stays false.
 		check("""
 				perm Alex nfly.other -> done
 				join Alex -> done
@@ -69,10 +76,18 @@
 				[Alex] §3Enabled flying for Steve
 				[Steve] §3Alex enabled your flying.
 				chat Alex /fly ste -> done
+				Steve: world 0 64 0 SURVIVAL, allow-flight true, flying false, level 0
+				where Steve -> done
+				Alex: world 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
+				where Alex -> done
 				[Alex] §3Flying enabled.
 				chat Alex /fly Alex -> done
+				Alex: world 0 64 0 SURVIVAL, allow-flight true, flying false, level 0
+				where Alex -> done
 				[Alex] §3Flying disabled.
 				chat Alex /fly Alex -> done
+				Alex: world 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
+				where Alex -> done
 				[Alex] §4Sorry, i could not find Nobody
 				chat Alex /fly Nobody -> done
 				world Bob nether -> done
@@ -84,9 +99,29 @@
 	}
 
 	@Test
+	void skyAllowsFlightUnderTheStartConfig() {
+		// Only nether is disabled at start, so sky grants flight. This is the state that
+		// consoleFlyRereadsTheConfig changes by rewriting the config.
+		check("""
+				perm Steve nfly.use -> done
+				join Steve -> done
+				world Steve sky -> done
+				[Steve] §3Enabled flying.
+				chat Steve /fly -> done
+				Steve: sky 0 64 0 SURVIVAL, allow-flight true, flying false, level 0
+				where Steve -> done
+				[Steve] §3Disabled flying.
+				chat Steve /fly -> done
+				Steve: sky 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
+				where Steve -> done
+				""");
+	}
+
+	@Test
 	void consoleFlyRereadsTheConfig() throws IOException {
 		// The config is rewritten after start. The console's fly rereads it, so sky becomes
-		// disabled and Steve, already in sky, is refused.
+		// disabled and Steve, already in sky, is refused. The new list no longer names nether,
+		// so once Steve moves there /fly is granted.
 		server.run("perm Steve nfly.use", "join Steve", "world Steve sky");
 		Console.write("plugins/NodeFly/config.yml", "disabled-worlds: [sky]\n");
 		check("""
@@ -95,6 +130,13 @@
 				fly -> done
 				[Steve] §4I can't let you do that.
 				chat Steve /fly -> done
+				Steve: sky 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
+				where Steve -> done
+				world Steve nether -> done
+				[Steve] §3Enabled flying.
+				chat Steve /fly -> done
+				Steve: nether 0 64 0 SURVIVAL, allow-flight true, flying false, level 0
+				where Steve -> done
 				[console] [NodeFly] Unknown command.
 				fly x -> done
 				""");
@@ -108,7 +150,8 @@
 		server.run("fly");
 		// Console's respawn resets flight to the game mode's own, so allow-flight true after wait
 		// 0.3 comes from the plugin. wait runs due scheduled tasks while it sleeps. The same holds
-		// after switching to CREATIVE and back.
+		// after switching to CREATIVE and back. Ann keeps stored flight until moving to nether,
+		// where it is not restored because nether is disabled.
 		check("""
 				join Steve -> done
 				Steve: world 0 64 0 SURVIVAL, allow-flight true, flying true, level 0
@@ -132,6 +175,9 @@
 				world Steve other -> done
 				Steve: other 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
 				where Steve -> done
+				world Ann nether -> done
+				Ann: nether 0 64 0 SURVIVAL, allow-flight false, flying false, level 0
+				where Ann -> done
 				""");
 	}
 }
